The card, corporate balance and payment type lookups in PaymentRepositoryImpl each carry their own copy of the same failure handling: catch the exception, rethrow cancellation, emit a failure Result, run on Dispatchers.IO. The balance and payment type lookups also repeat one failure branch for a missing body and for an unsuccessful response. A change to the error policy must therefore be made three times, and a missed copy would go unnoticed.

State that policy once, so that each lookup only describes how its response becomes a value. Results, exception messages, cancellation and threading must stay exactly as they are.

The three network methods, getUserCards, getCorporateBalance and getPaymentTypes, share one skeleton. Each opens a flow, calls the API inside a try, emits a Result, catches Exception, rethrows it if it is a CancellationException, emits Result.failure otherwise, and ends with flowOn(Dispatchers.IO). Only the part that turns the response into a value differs, and that part sits several levels deep in the skeleton.

The cancellation check is the line where this copying matters most. Only getUserCards explains why it is there, namely that emitting a cancellation as a failure would swallow it. The other two methods contain the bare check with no explanation. Someone who tidies one of those copies could drop the check, and the compiler would not object. I want that rule in one place, next to its reason.

There is a second, smaller repetition. In getCorporateBalance and getPaymentTypes, the branch for a null body and the branch for an unsuccessful response both emit a failure built from response.error?.optString("message"). These are two nested conditions with one outcome, so they can become a single condition: either there is a usable body, or the lookup fails with that message.

My plan is a private generic function, resultFlow, which takes a suspend lambda returning T and gives back Flow<Result<T>>. It owns the try, the catch, the cancellation check and flowOn. The lambda returns the value on success and throws on failure. The existing catch already converts any thrown Exception other than a CancellationException into Result.failure, so a deliberate throw Exception(message) takes the same route as a transport error and needs no second mechanism.

I considered letting the lambda return Result<T> instead. Every method would then still write Result.success and Result.failure itself, and there would be two ways to report a failure: returning one or throwing one. Returning a plain T is simpler to read. It also avoids kotlin.Result as a direct return type, which older Kotlin compilers reject, so I do not have to depend on the compiler version here.

I also considered going further, with a helper that accepts the whole response and unwraps it. It would fit the balance and the payment types, but not the cards, where success also requires the status "success" and the failure message comes from the status. Such a helper would need either a flag or a second callback for that one case. It would also tie the helper to the response type that the API returns. Reading the message field in each method is a small repetition that I accept.

For the cards, the two failure cases must stay apart because their messages come from different places. An unsuccessful response uses the message field of the error body, while a successful response with a bad status uses the status text. I check response.isSuccessful first and throw with the error message. Then I check the body and its status, and throw with cardsDto?.status. After that second check the compiler knows that cardsDto is not null, so the lambda can end with cardsDto.cards.

Take a successful cards response whose status is "error". Today the inner condition fails and the method emits Result.failure with an Exception whose message is "error". In the new form the first check passes, the second throws Exception("error"), and resultFlow catches it and emits it as Result.failure. The collector gets the same exception class with the same message. If the body is missing, cardsDto?.status is null in both forms, so the message is null in both.

Take a corporate balance response that is successful but has a null body and no error body. Today the code enters the outer branch, finds corporateBalance null, and emits a failure whose message is null. In the new form the expression yields response.data, which is null, so the elvis operator throws an Exception with a null message, and the result is the same. If the response is unsuccessful and its error body has the message "blocked", both forms give a failure with the message "blocked". I keep reading response.data only when isSuccessful is true, as the present code does, so the body of an unsuccessful response is still never consulted.

Cancellation needs care, because throwing now also carries ordinary failures. The exceptions I throw are plain Exception instances, so the CancellationException check does not match them and they become results. A real cancellation raised inside the API call still matches the check and is rethrown. I also keep emit inside the try, where it is today, so that the relation between emitting and catching does not shift as a side effect of this cleanup.

The flow stays cold, because the lambda is invoked only inside the flow builder, once for each collection. The builder keeps its explicit type argument, flow<Result<T>>, since the chained flowOn prevents the declared return type from guiding inference for the builder. In the three overrides the declared return type is enough to fix T, so they can call resultFlow without a type argument. Their signatures do not change, and neither does the constructor that PaymentModule calls.

The comments have to move with the code. The explanation of cancellation belongs in resultFlow, while the notes about the status text and the missing body stay with the lookups they describe. The class header remains true in what it promises to collectors, but I extend it to say where that promise is kept, so that the next person who adds a lookup uses the helper instead of copying a try block.

The existing tests take the first value of each flow, which fits the single emission here. Beyond them, a test should pin down a cards response with a status other than "success", whose message must be that status, and a balance or payment types response that is successful but has no body, which must be a failure. An API call that throws an IOException should arrive as that same exception inside Result.failure. A call that throws a CancellationException should make collection throw instead of emitting. That last case protects the rule which is easiest to lose.

@@ -3,7 +3,8 @@
  * payment is rebuilt synchronously from preference keys. Cards, corporate balance and payment
  * types are each fetched as a cold Flow that makes its call on Dispatchers.IO when collected and
  * emits a single Result instead of throwing. Collectors therefore see API and transport errors as
- * Result.failure values, and only cancellation propagates as an exception.
+ * Result.failure values, and only cancellation propagates as an exception. resultFlow implements
+ * this for all three, so each method only describes how its response becomes a value.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.paymentNew.data.repository
 
@@ -56,25 +57,44 @@
         }
     }
 
-    override fun getUserCards(userId: Int): Flow<Result<List<Card>>> = flow<Result<List<Card>>> {
+    override fun getUserCards(userId: Int): Flow<Result<List<Card>>> = resultFlow {
+        val response = api.getUserCards(userId)
+        // On an unsuccessful response, the message field of the error body is used, so the
+        // message is null when there is no error body.
+        if (!response.isSuccessful) throw Exception(response.error?.optString("message"))
+
+        val cardsDto = response.data
+        // Success needs both a body and the status "success". Otherwise the status text becomes
+        // the exception message, and that message is null when the body is missing.
+        if (cardsDto == null || cardsDto.status != "success") throw Exception(cardsDto?.status)
+
+        cardsDto.cards
+    }
+
+    override fun getCorporateBalance(userId: Int): Flow<Result<CorporateInfo>> = resultFlow {
+        val response = api.getCorporateBalance(userId)
+        // A successful response with no body is still reported as a failure, using the error
+        // body's message.
+        val corporateBalance = if (response.isSuccessful) response.data else null
+        corporateBalance ?: throw Exception(response.error?.optString("message"))
+    }
+
+    override fun getPaymentTypes(lat: Int): Flow<Result<List<PaymentType>>> = resultFlow {
+        val response = api.getPaymentTypes(lat)
+        // As with the balance, a missing body counts as a failure even when the response itself
+        // succeeded.
+        val data = if (response.isSuccessful) response.data else null
+        data ?: throw Exception(response.error?.optString("message"))
+    }
+
+    /**
+     * Runs [request] on Dispatchers.IO each time the flow is collected and emits its value as a
+     * success. Any exception it throws, other than cancellation, is emitted as a failure.
+     */
+    private fun <T> resultFlow(request: suspend () -> T): Flow<Result<T>> = flow<Result<T>> {
         try {
-            val response = api.getUserCards(userId)
-            if(response.isSuccessful) {
-                val cardsDto = response.data
-                // Success needs both a body and the status "success". Otherwise the status text
-                // becomes the exception message, and that message is null when the body is
-                // missing.
-                if(cardsDto != null && cardsDto.status == "success") {
-                    emit(Result.success(cardsDto.cards))
-                } else {
-                    emit(Result.failure(Exception(cardsDto?.status)))
-                }
-            } else {
-                // On an unsuccessful response, the message field of the error body is used, so the
-                // message is null when there is no error body.
-                emit(Result.failure(Exception(response.error?.optString("message"))))
-            }
-        }catch (e: Exception) {
+            emit(Result.success(request()))
+        } catch (e: Exception) {
             // Cancellation is rethrown so that collecting coroutines stop normally; emitting it as
             // a failure would swallow it.
             if (e is CancellationException) throw e
@@ -82,46 +102,4 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    override fun getCorporateBalance(userId: Int): Flow<Result<CorporateInfo>> = flow<Result<CorporateInfo>> {
-      try {
-          val response = api.getCorporateBalance(userId)
-          if (response.isSuccessful) {
-              val corporateBalance = response.data
-              // A successful response with no body is still reported as a failure, using the error
-              // body's message.
-              if (corporateBalance != null) {
-                  emit(Result.success(corporateBalance))
-              } else {
-                  emit(Result.failure(Exception(response.error?.optString("message"))))
-              }
-          } else {
-              emit(Result.failure(Exception(response.error?.optString("message"))))
-          }
-      }catch (e: Exception) {
-          if (e is CancellationException) throw e
-          emit(Result.failure(e))
-      }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getPaymentTypes(lat: Int): Flow<Result<List<PaymentType>>> = flow<Result<List<PaymentType>>> {
-        try {
-            val response = api.getPaymentTypes(lat)
-            if (response.isSuccessful) {
-                val data = response.data
-                // As with the balance, a missing body counts as a failure even when the response
-                // itself succeeded.
-                if (data != null) {
-                    emit(Result.success(data))
-                } else {
-                    emit(Result.failure(Exception(response.error?.optString("message"))))
-                }
-            } else {
-                emit(Result.failure(Exception(response.error?.optString("message"))))
-            }
-        }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emit(Result.failure(e))
-        }
-    }.flowOn(Dispatchers.IO)
-
 }
